On the payment web page, pressing back, either the system back key or the back arrow in the bar, always reports a cancellation to the caller and closes the page. That holds even after the user has moved on to later pages inside the WebView. In a multi-step web payment, one press to return to the previous step throws away the whole payment. Callers should be able to choose that back returns to the previous distinct page shown in the WebView first, and cancels only when there is nothing left to go back to. Today's behaviour stays the default.

Right now `onBackPressed` does three things in a fixed order. It cancels `timer` and `task` when they are set. If `resultHandler` is non-null, it sends a message whose `what` is `resultWhat` and whose `obj` is the `slyx_operate_cancelled` string. Then it calls `finish`. The bar's back button in `onClick` calls `onBackPressed` and does nothing else. Nothing in that path asks the WebView where it is. The WebView does build up a history: `shouldOverrideUrlLoading` sends every in-page navigation that is not a wallet scheme to `view.loadUrl(url, extraHeaders)` and returns true, so each link the user follows becomes a history entry.

That leaves a gap in the page's own job. A web payment is often a chain of pages: a form, a confirmation, a page that waits for the result. A user who taps back on the confirmation probably wants the form again. What they get instead is a cancellation sent to the payment code's Handler and a closed Activity. Many WebView hosts have a back key that walks the history, so the current behaviour is also surprising.

I do not want to simply change `onBackPressed` for everyone. The payment views depend on the back press as their way out. Among the callers, `WebChargeView` launches with a Handler and the default open type. `onCreate` hides the bar in exactly that case, so for those pages the system back key is the only exit. Some callers may also rely on a back press reaching the Handler at once. For these reasons the new behaviour is opt-in per launch, and every existing call keeps today's result.

The option travels like everything else this Activity gets from its launcher: as an Intent extra. There will be a new key next to `ORDER_ID_KEY` and friends, and a `backInHistory` instance field next to `paymentId`. `onCreate` reads it with `getBooleanExtra` and a default of false, so any launch that does not set it behaves as it does today. I prefer this to another static field like `resultHandler`. Those statics are shared by all instances and overwritten by each start call, and I do not want a second value with that last-launch-wins problem.

For the launchers, I add an overload of `startPageWithType` and of `startPageWithExtras`, each with a trailing `boolean backInHistory`. The existing signatures stay and delegate to the new ones with false. `WeixinPayView` and `PayConfirmPresenter` call the nine-argument `startPageWithExtras`, and `WebDirectChargeView` calls the six-argument `startPageWithType`. All three resolve exactly as before, because overload resolution picks the signature matching their argument count. I leave `startPage` alone. Its callers either pass a null Handler or use the default open type with the bar hidden, and adding the option there would widen the surface for little gain. The comment above `startPageWithExtras` currently says "this launcher" is the only one that passes order id, payment id and referer. That becomes untrue with two overloads, so it needs rewording. The class header's sentence about back presses also needs to say when the cancellation is sent.

The history step itself needs some care. The obvious choice is `canGoBack` followed by `goBack`, and that is almost right. The trouble is a page that navigates to its own URL, for example a result page that polls by reloading itself. Because `shouldOverrideUrlLoading` reloads every navigation by hand, each such reload probably becomes its own history entry. A plain `goBack` would then need one press per reload before anything visibly changes. So the history step copies the back-forward list with `copyBackForwardList` and walks from `getCurrentIndex() - 1` down to 0. It looks for the first entry whose URL differs from the current item's, then jumps there with `goBackOrForward(index - current)`. If every earlier entry has the same URL, or `canGoBack` is false, it reports that there is nothing to go back to. `onBackPressed` then falls through to the existing cancel-and-finish code unchanged. This needs `WebBackForwardList` and `WebHistoryItem` from `android.webkit`, which is already used for `WebView` and `WebSettings`, so two new imports.

For null handling, `getCurrentItem` and `getItemAtIndex` can return null on an empty or odd list. A null earlier item is skipped. A null URL on either side counts as different, so the user still moves back rather than being held on the page. `webView` is checked for null as well. The field is assigned in `onCreate`, but a back press arriving while the Activity is being torn down should not throw.

When the step does go back, `onBackPressed` returns straight away. The timer and task are not cancelled, nothing is sent to `resultHandler`, and `finish` is not called. That is deliberate: the payment is still in progress, and the JS bridge attached as "JsAndroid" can still deliver the real result from whatever page the user lands on. Only the final back press, with no earlier distinct page, sends the `slyx_operate_cancelled` text exactly as today.

Here is an example. The user opens a pay page through the new `startPageWithExtras` with backInHistory true, at page A. They follow a link to B, and B then reloads itself to B. The history is A, B, B with current index 2. Under the present lines, a back press sends the cancellation to the Handler and finishes. With the option on, the walk checks index 1 (B, same URL), then index 0 (A, different), and calls `goBackOrForward(-2)`, so the user lands on A and no message is sent. A second press finds `canGoBack` false, so the Handler gets the cancellation text and the Activity closes.

A second example is any launch through the old signatures, such as `WebDirectChargeView`'s call with open type 1. There `backInHistory` is false, the condition in `onBackPressed` short-circuits before the history is touched, and a press on page B still cancels and finishes just as it does now.

Some edge cases I accept rather than fix. Going back re-fetches the page, since cache mode is `LOAD_NO_CACHE`. When a history entry is revisited, the WebView probably does not resend the extra `Referer` header that `loadUrl` was given, which matters for every page reached through `shouldOverrideUrlLoading`, not only for payment 223. Pages that redirect on arrival could bounce the user forward again. That is part of why this stays opt-in and why only callers who know their pages should enable it. The cancelable waiting dialog still consumes the first back press while it is showing, and its cancel listener finishes the Activity. That path is unchanged. The `onClick` handler needs no logic change because it already routes through `onBackPressed`, but a short comment there makes clear that the bar's arrow steps through history too.

A test should pin down several things. With the option off, a back press on a page that has history still sends one message with `what` equal to the launcher's code and the cancelled text, and finishes. With the option on and distinct earlier pages, no message is sent and the WebView's current index moves to the nearest different URL. With the option on and only same-URL entries, or none, the cancellation is sent exactly once. The extra defaults to false when absent, which covers `startPage` and the old overloads.

@@ -4,7 +4,9 @@
  * title, open type, order id and payment id extras. onCreate reads those extras, sets up the bar
  * and calls setupWebView, which loads the URL and attaches a PayCbJsInterface as "JsAndroid" so
  * page script can deliver the result. Back presses send a cancellation text to the same Handler,
- * and finish cancels the timer and task when they are set.
+ * unless the launcher asked for back to step through the page history first, in which case the
+ * cancellation is sent only once the WebView has no earlier distinct page. finish cancels the
+ * timer and task when they are set.
  */
 package com.peldevik.sdk.pay;
 
@@ -21,6 +23,8 @@
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,10 +58,13 @@
 	private static String OPEN_TYPE_KEY = "OPEN_TYPE";
 	private static String PAYMENT_ID_KEY = "PAYMENTID";
 	private static String ORDER_ID_KEY = "ORDERID";
+	private static String BACK_IN_HISTORY_KEY = "BACK_IN_HISTORY";
 	private int openType = OPEN_TYPE_DEFAULT;
 	private int reserved = 0;
 	private String orderId = null;
 	private int paymentId = 0;
+	// When true, back presses step back through the WebView history before cancelling.
+	private boolean backInHistory = false;
 
 	private LinearLayout barLayout;
 	private TextView titleView;
@@ -168,6 +175,16 @@
 
 	public static void startPageWithType(Context c, Handler h, int resultWhat,
                                           String pageUrl, String pageTitle, int openType) {
+		startPageWithType(c, h, resultWhat, pageUrl, pageTitle, openType, false);
+	}
+
+	/**
+	 * Same as the form above; with backInHistory true, back presses and the bar's back button
+	 * step back through the pages shown before the cancellation is reported to h.
+	 */
+	public static void startPageWithType(Context c, Handler h, int resultWhat,
+                                          String pageUrl, String pageTitle, int openType,
+                                          boolean backInHistory) {
 		resultHandler = h;
 		WebViewActivity.resultWhat = resultWhat;
 		Intent i = new Intent();
@@ -176,18 +193,32 @@
 		i.putExtra(OPEN_TYPE_KEY, openType);
 		i.putExtra(ORDER_ID_KEY, "");
 		i.putExtra(PAYMENT_ID_KEY, 0);
+		i.putExtra(BACK_IN_HISTORY_KEY, backInHistory);
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		i.setClass(c, WebViewActivity.class);
 		c.startActivity(i);
 	}
 
 	/**
-	 * Only this launcher passes order id, payment id and referer, and the referer affects the
-	 * Referer header only when paymentId is 223.
+	 * Only the startPageWithExtras launchers pass order id, payment id and referer, and the
+	 * referer affects the Referer header only when paymentId is 223. This form keeps back presses
+	 * cancelling the page straight away.
 	 */
 	public static void startPageWithExtras(Context c, Handler h,
 										   int resultWhat, String pageUrl, String pageTitle, int openType,
 										   String orderId, int paymentId, String referUrl) {
+		startPageWithExtras(c, h, resultWhat, pageUrl, pageTitle, openType, orderId, paymentId,
+				referUrl, false);
+	}
+
+	/**
+	 * Same as the form above; when backInHistory is true, back presses and the bar's back button
+	 * first return to the previous distinct page shown in the WebView, and only report the
+	 * cancellation to h and close once there is no earlier page.
+	 */
+	public static void startPageWithExtras(Context c, Handler h,
+										   int resultWhat, String pageUrl, String pageTitle, int openType,
+										   String orderId, int paymentId, String referUrl, boolean backInHistory) {
 		resultHandler = h;
 		WebViewActivity.resultWhat = resultWhat;
 		Intent i = new Intent();
@@ -197,6 +228,7 @@
 		i.putExtra(ORDER_ID_KEY, orderId);
 		i.putExtra(PAYMENT_ID_KEY, paymentId);
 		i.putExtra(REFER_URL_KEY, referUrl);
+		i.putExtra(BACK_IN_HISTORY_KEY, backInHistory);
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		i.setClass(c, WebViewActivity.class);
 		c.startActivity(i);
@@ -213,8 +245,40 @@
 		super.finish();
 	}
 
+	/**
+	 * Steps the WebView back to the nearest earlier page whose URL differs from the one shown, so
+	 * a page that reloaded itself does not need one back press per reload. Returns false when
+	 * there is no such page and the caller should close instead.
+	 */
+	private boolean goBackInHistory() {
+		if (webView == null || !webView.canGoBack()) {
+			return false;
+		}
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		WebHistoryItem currentItem = history.getCurrentItem();
+		String currentUrl = currentItem != null ? currentItem.getUrl() : null;
+		for (int index = current - 1; index >= 0; index--) {
+			WebHistoryItem item = history.getItemAtIndex(index);
+			if (item == null) {
+				continue;
+			}
+			String itemUrl = item.getUrl();
+			if (currentUrl == null || itemUrl == null || !itemUrl.equals(currentUrl)) {
+				webView.goBackOrForward(index - current);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onBackPressed() {
+		// When the launcher asked for it, back first returns to an earlier page; the timer, task
+		// and result Handler are left alone until there is nothing left to go back to.
+		if (backInHistory && goBackInHistory()) {
+			return;
+		}
 		if (timer != null)
 			timer.cancel();
 		if (task != null)
@@ -234,6 +298,7 @@
 
 	@Override
 	public void onClick(View v) {
+		// The bar's back button behaves exactly like a back press, history stepping included.
 		if (v.getId() == ResUtil.getId(WebViewActivity.this,"slyx_pay_back")) {
 			onBackPressed();
 		}
@@ -249,6 +314,7 @@
 		orderId = intent.getStringExtra(ORDER_ID_KEY);
 		paymentId = intent.getIntExtra(PAYMENT_ID_KEY, 0);
 		referer = intent.getStringExtra(REFER_URL_KEY);
+		backInHistory = intent.getBooleanExtra(BACK_IN_HISTORY_KEY, false);
 		barLayout = (LinearLayout) findViewById(ResUtil.getId(this,"slyx_pay_web_bar"));
 		titleView = (TextView) findViewById(ResUtil.getId(this,"slyx_pay_title"));
 		backButton = (ImageView) findViewById(ResUtil.getId(this,"slyx_pay_back"));
